The emoji text screen gives no diagnostics when something goes wrong. If the bundled fonts cannot be listed, the only trace is a bare stack trace on standard error, and an empty font list looks the same as a missing folder. Picking a font that fails to load crashes with no note of which file was involved. A failed save shows a toast and leaves nothing in the log. Saving before the view has a size crashes without explanation. I want each of these steps to leave a clear log line, using the platform logger, while the screen behaves exactly as it does today.

The activity does three things that can fail quietly or crash without context: it builds the font list from the asset folder, it loads a typeface when the user picks a row, and it draws the emoji view into a bitmap and hands it to `saveBitmap`. Today the only diagnostic anywhere is `e.printStackTrace()` in the catch around `getAssets().list("fonts")`. That writes to standard error rather than the platform log, has no tag, and says nothing about what the code does next. The comment above the loop already says that a failure leaves `fonts` empty and the list shows no rows. From a log, though, nobody can tell that state apart from a font folder that is present but empty.

I start by adding `android.util.Log` and a private `TAG` constant named after the class, so every message from this screen can be filtered together. The constant is private and static, so nothing outside the class sees a new name. Callers only start the activity through an intent or open it by id in a test, and neither depends on its members.

For the font listing, the `IOException` is logged at error level together with the exception, instead of printed. After the try block, the code checks the list. An empty list gets a warning, and a filled list gets a debug line with its size. If the folder holds three files, the log reads "Loaded 3 fonts from assets/fonts". If listing throws, the log holds the error with its stack and then "No fonts found under assets/fonts". In both cases `fonts` ends up with exactly the same contents as now, because the loop and the catch do not change what they add. I leave the comment's claim about the empty list in place and extend it to say the failure is now logged.

The font click is the next gap. The lambda calls `Typeface.createFromAsset(getAssets(), fonts.get(position))` inline, and that call throws a runtime exception when the asset cannot be read as a font. Nothing records which path or position was involved. I move the body into a small private method, `applyFont(int position)`. It logs the position and path at debug level and wraps the typeface creation in a catch of `RuntimeException`. The catch logs the path at error level and then rethrows the same exception.

I considered swallowing the exception so a broken font just does nothing. That would change behaviour the task does not ask to change: today a broken font crashes the screen, and it still should. Rethrowing keeps that outcome and adds the missing context. The comment above the adapter about `position` indexing the same list stays true, because `applyFont` still calls `fonts.get(position)` on that list. For position 0 in a list whose first entry is "fonts/a.ttf", the log shows "Applying font 0: fonts/a.ttf", and the typeface is set exactly as before.

The save handler has two blind spots. The existing comment warns that a view with zero width or height makes `createBitmap` throw. I read the width and height into locals once and log them at debug level. When either one is zero, I log a warning that names the cause before the call that will throw. The call itself stays: a 0x120 view still produces the same `IllegalArgumentException` from `createBitmap`. The difference is that "Saving emoji view 0x120" and the warning come just before it.

The second blind spot is the result of `saveBitmap`. The code compares it with null and then drops it, so a success never records where the file went and a failure records nothing. The comment says the method returns the written file or null. I keep the result in a local of type `Object`, which accepts any reference type without my needing to know the exact return type from the other class. Then `saved` is computed from that local exactly as before. On success I log the file at info level. On failure I log an error saying `saveBitmap` returned null. The toast choice still rests on the null check alone, so the comment about the toast stays accurate.

In the input dialog, an empty entry keeps the current text, and nothing records that the user's tap was ignored. I turn the one-line `if` into a block. On the set path it logs the new text's length rather than the text itself, since user input does not belong in logs. On the empty path it logs that the current text is kept. The dialog still dismisses in both cases, and `setText` receives the same string as now.

For testing, the existing flow that opens this screen from the main activity should pass unchanged, since no visible behaviour moves. A test could assert that a missing or empty font folder leaves the list adapter with zero rows and writes the warning. A second test could assert that saving a laid-out view produces the success toast and an info log entry, while a null result from `saveBitmap` produces the fail toast and the error entry. A third could check that picking a nonexistent font still throws, proving that the rethrow keeps today's crash.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 public class EmojiShopActivity extends AppCompatActivity {
     private View emojiView;
     private TextView tvEmojiChar;
+    private static final String TAG = "EmojiShopActivity";
     /**
      * Asset paths relative to the asset root ("fonts/" plus a file name), the form
      * Typeface.createFromAsset expects.
@@ -53,26 +55,43 @@
         emojiView.setOnClickListener(v -> openInputDialog());
 
         try {
-            // If listing throws, fonts stays empty and the font list shows no rows.
+            // If listing throws, fonts stays empty and the font list shows no rows; the failure is
+            // logged so an empty list can be told apart from a missing or unreadable folder.
             for (String name : getAssets().list("fonts")) fonts.add("fonts/" + name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/fonts, font list stays empty", e);
+        }
+        if (fonts.isEmpty()) {
+            Log.w(TAG, "No fonts found under assets/fonts");
+        } else {
+            Log.d(TAG, "Loaded " + fonts.size() + " fonts from assets/fonts");
         }
         RecyclerView rvFont = findViewById(R.id.rv_font);
         rvFont.setLayoutManager(new LinearLayoutManager(this));
         // position indexes the same fonts list the adapter was given, so it always names an
         // existing asset path.
-        rvFont.setAdapter(new FontTextAdapter(fonts, this, position ->
-                tvEmojiChar.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(position)))));
+        rvFont.setAdapter(new FontTextAdapter(fonts, this, position -> applyFont(position)));
 
         findViewById(R.id.imgSaveEmojiShop).setOnClickListener(v -> {
             // Captures emojiView at its current size, with the text and typeface on screen; a view
             // with zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(emojiView.getWidth(), emojiView.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = emojiView.getWidth();
+            int height = emojiView.getHeight();
+            Log.d(TAG, "Saving emoji view " + width + "x" + height);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Emoji view has no size yet, createBitmap will throw");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             emojiView.draw(new Canvas(bitmap));
             // saveBitmap gives back the written file or null, and that alone picks which toast
             // appears.
-            boolean saved = new UltilsMethod(this).saveBitmap(bitmap, false) != null;
+            Object file = new UltilsMethod(this).saveBitmap(bitmap, false);
+            boolean saved = file != null;
+            if (saved) {
+                Log.i(TAG, "Emoji saved to " + file);
+            } else {
+                Log.e(TAG, "saveBitmap returned null, emoji not saved");
+            }
             Toast.makeText(this, saved ? R.string.save_success : R.string.save_fail, Toast.LENGTH_SHORT).show();
         });
     }
@@ -86,9 +105,25 @@
         dialog.findViewById(R.id.tvCancelAddText).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tvOKAddText).setOnClickListener(v -> {
             // Empty input keeps the current text.
-            if (edtInput.getText().length() > 0) tvEmojiChar.setText(edtInput.getText().toString());
+            if (edtInput.getText().length() > 0) {
+                tvEmojiChar.setText(edtInput.getText().toString());
+                Log.d(TAG, "Emoji text set, " + edtInput.getText().length() + " chars");
+            } else {
+                Log.d(TAG, "Empty input, keeping current emoji text");
+            }
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    private void applyFont(int position) {
+        String path = fonts.get(position);
+        Log.d(TAG, "Applying font " + position + ": " + path);
+        try {
+            tvEmojiChar.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from " + path, e);
+            throw e;
+        }
+    }
 }
